The interview session can only hand over the available cases as one whole array of names. A front end that lets a user pick a case to load has to write its own search, its own page arithmetic and its own check that a typed name is really on offer. With many cases that is awkward and easy to get subtly wrong.

We want the session API to offer this itself: narrow the cases by part of a name regardless of upper or lower case, take them a page at a time, and check a name. Existing session implementations and callers must keep working unchanged.

The session deals with stored cases by name. loadData takes a caseID, and its parameter comment says the name is provided by the list of available cases. That list comes from getAvailableCases, which takes a SecurityToken and returns a String array. Between the array and the single name lies the step of choosing, and these declarations give no help with it.

A small installation can live with that, because a handful of names fits in a drop-down. Once there are hundreds, every front end needs the same three things: a filter on part of the name, a slice of the result to display, and a way to tell whether a name somebody typed is among those offered. StartSessionAction passes a caseId straight into loadData, so a front end with a free-text field is a realistic consumer of such a check.

The obvious move is to declare more abstract methods next to getAvailableCases. I rule that out because LocalInterviewSession implements this interface, and any other implementation, test stubs probably included, would stop compiling until it supplied them. The work is also identical for every implementation, since it needs nothing beyond the array they already return.

Default methods would avoid that break, but they need a Java 8 language level. The spelled-out public abstract modifiers suggest an older code base, and the build level still has to be checked. There is a design reason against them as well: a search method and a page method on the session would each have to ask for the cases again, so a search followed by three pages could mean several reads through the data adaptor.

A small class nested in the interface solves both problems. It compiles at older levels, it places no new obligation on implementers, and it can hold the names it read. I call it CaseList. Its public constructor takes the session and the token, calls getAvailableCases once, and everything afterwards works on that copy. Page two therefore belongs to the same list as page one, even if a case appears in the store in between.

The price of a snapshot is that it goes stale. After saveData, a list made earlier does not show any change, and the caller has to make a new one. I consider that right for a selection page, but it is a surprise if nobody mentions it, so the comment on saveData says so. The comments on loadData and getAvailableCases point to the new class too, because those are the places a reader starts from.

Take five cases in this order: "Housing 2010", "housing 2011", "Pension 7", "Travel A", "Travel B". Today getAvailableCases gives an array of length five and the caller loops over it. With the new class, matching("HOUSING") gives a list of size 2 holding the first two names in the same order, while contains("HOUSING 2010") is false, because contains compares exactly.

That difference is deliberate. Search text is typed by a person, so ignoring case is helpful there. A caseID is an identifier handed to loadData, and whether the backend treats two spellings as one case is not something this interface knows. If contains were lenient it could approve a name that loadData then fails to find.

For the comparison itself I avoid lower-casing both strings with the default locale. On a Turkish system a capital I becomes a dotless letter, and a search for "HOUSING" would miss "Housing 2010". String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so the result does not depend on the server's settings. An empty search text matches every name, since a region of length zero always matches, and a null text returns the list as it is, which suits a search field left blank.

Paging counts from zero. With the same five names and a page size of 2, getPageCount gives 3, getPage(0, 2) gives the two housing cases, and getPage(2, 2) gives just "Travel B". Asking for getPage(3, 2) gives an empty array and not an exception, because a user can easily hold a page number that has fallen off the end after narrowing the search. An empty list has zero pages.

A negative page or a page size below one is a different matter: that is a programming mistake, so it raises IllegalArgumentException with the value in the message. The start position is computed as a long. With page Integer.MAX_VALUE and a page size of 2, an int product wraps to -2 and would produce a nonsensical range, whereas the long value 4294967294 is simply cut back to the size of the list and yields an empty page.

The declaration of getAvailableCases does not say what happens when there are no cases, so a null array from some adaptor is conceivable. The constructor treats it as no cases, and it skips null entries, since a name that is null can be neither searched nor offered. A null session or a failure inside getAvailableCases is not swallowed; it reaches the caller as it does when the method is called directly. Arrays handed out by getPage are fresh, so a caller that sorts or overwrites one does not disturb the list.

Nothing existing changes. getAvailableCases keeps its signature and still returns whatever the implementation returns, and loadData does not start to reject names missing from the list. I considered enforcing contains inside loading, but some backends probably accept names they do not list, and turning that into a failure would break callers that work today. The check stays advisory, and the comment on loadData words it that way.

Tests can use a stub session whose getAvailableCases returns a fixed array and counts its calls. They should pin down one read per list however many searches and pages follow, order preserved through matching, the exact comparison in contains, and the short last page. The boundaries deserve cases of their own: null and empty search text, search text longer than any name, a null array, a page past the end, the very large page number, and both rejected arguments. A list size that is an exact multiple of the page size is worth including, because that is where a page count is most often one too high.

@@ -1,4 +1,7 @@
 package com.oracle.determinations.interview.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.determinations.engine.Formatter;
 import com.oracle.determinations.engine.Session;
@@ -14,6 +17,9 @@
 /**
  * An interview sessions encapsulates all the data pertinent to a particular
  * interview session.
+ * 
+ * Stored cases are loaded and saved by name; {@link CaseList} helps a client to
+ * search the available names and to show them a page at a time.
  */
 public interface InterviewSession {
 	
@@ -67,6 +73,7 @@
      * Loads data from a designated case.
      * Applies defaults for entity instances that are informational in nature.
      * Typically this would load data from the backend into data determination's model.
+     * A client can check beforehand whether a name is on offer with {@link CaseList#contains}.
      * 
      * @param token - security token each plugin can use to perform user specific operations
      * @param caseID - the name of the case to load (provided by the list of available cases)
@@ -75,6 +82,7 @@
 
     /**
      * Commit data to the case in the backend
+     * A {@link CaseList} made before the save is not updated by it.
      * 
      * @param token - security token each plugin can use to perform user specific operations
      * @param caseID - the name of the case to load (provided by the list of available cases)
@@ -91,6 +99,7 @@
     
     /**
      * Get list of cases available to the client
+     * This is always the whole list; use {@link CaseList} to search it or to split it into pages.
      */
     public abstract String[] getAvailableCases(SecurityToken token);
     
@@ -159,4 +168,106 @@
      * @param eh
      */
     public abstract void addEventHandler(InterviewSessionEventHandler eh);
+    
+    /**
+     * The cases offered to a client, for choosing the one to load.
+     * The names are read from the session once, when the list is made, and keep the order
+     * in which the session gives them.
+     */
+    public static final class CaseList {
+        
+        private final List<String> cases;
+        
+        /**
+         * Reads the available cases from the session. No array, or a null name, counts as no case.
+         * 
+         * @param session - the session whose cases are listed
+         * @param token - security token handed to getAvailableCases
+         */
+        public CaseList(InterviewSession session, SecurityToken token) {
+            this.cases = new ArrayList<String>();
+            String[] names = session.getAvailableCases(token);
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null) {
+                        this.cases.add(name);
+                    }
+                }
+            }
+        }
+        
+        private CaseList(List<String> cases) {
+            this.cases = cases;
+        }
+        
+        public int size() {
+            return cases.size();
+        }
+        
+        /**
+         * Tells whether a case of exactly this name is in the list.
+         */
+        public boolean contains(String caseID) {
+            return cases.contains(caseID);
+        }
+        
+        /**
+         * Narrows the list to the names that contain the text, ignoring upper and lower case.
+         * 
+         * @param text - the text to look for; null or empty text matches every case
+         */
+        public CaseList matching(String text) {
+            if (text == null) {
+                return this;
+            }
+            List<String> found = new ArrayList<String>();
+            for (String name : cases) {
+                if (containsIgnoreCase(name, text)) {
+                    found.add(name);
+                }
+            }
+            return new CaseList(found);
+        }
+        
+        /**
+         * Number of pages needed to show the whole list; an empty list has none.
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            return (int) (((long) cases.size() + pageSize - 1) / pageSize);
+        }
+        
+        /**
+         * Gets the names on one page. A page past the end of the list is empty.
+         * 
+         * @param page - number of the page, counted from zero
+         * @param pageSize - the most names a page may hold
+         */
+        public String[] getPage(int page, int pageSize) {
+            checkPageSize(pageSize);
+            if (page < 0) {
+                throw new IllegalArgumentException("Page must not be negative: " + page);
+            }
+            long start = (long) page * pageSize;
+            int from = (int) Math.min(start, cases.size());
+            int to = (int) Math.min(start + pageSize, cases.size());
+            return cases.subList(from, to).toArray(new String[to - from]);
+        }
+        
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+        }
+        
+        // regionMatches does not depend on the default locale, unlike toLowerCase
+        private static boolean containsIgnoreCase(String name, String text) {
+            for (int i = 0; i <= name.length() - text.length(); i++) {
+                if (name.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
